Wallet transaction rows can show another transaction's logo once the list scrolls. When a row has no logo URL and its direction is neither Credit nor Debit, the card keeps whatever image and visibility the previous row left behind. Rows without a URL also keep the earlier row's URL inside the image view, so a late or repeated load can paint the wrong logo. Each row should show its own logo, its direction badge, or the default merchant logo, and never a leftover one. A recycled card should also stop any logo request it still has running.

Today bindDealItem only touches the image views in two of its three cases. With a non-empty URL it calls setImageUrl(url, mImageLoader), shows the NetworkImageView and hides the initial badge. With an empty URL and a Credit or Debit direction it hides the image and shows the badge. With an empty URL and any other direction it does nothing at all. Because holders are reused, that third case keeps the visibilities and the image of whichever transaction the holder showed last.

A second weakness sits under the Credit and Debit branch. The image is only hidden there, and setImageUrl is never called. The view therefore still holds the previous row's URL and possibly a request in flight for it. NetworkImageView reloads its URL on layout. If the holder is later used for a row in the third case and made visible by anything, the old URL is the one it holds.

Take an example. Row A has a merchant URL and direction Debit, so the image is visible with A's logo. The holder is reused for row B, which has an empty URL and direction "Refund". Under the present lines, B shows A's logo beside B's own description and amount. Under the new lines, B's image view is given a null URL and made visible with the badge hidden. It then shows merchant_logo_default. If B instead has direction Credit, the present lines show the badge correctly but leave A's URL inside the hidden image. The new lines clear it as well.

I want every path that has no URL to reset the NetworkImageView with setImageUrl(null, mImageLoader). Volley treats an empty URL as a request to cancel the pending container and fall back to the default image, so this both drops the old request and clears the bitmap. For the direction that matches neither case, the row should show the default merchant logo and no badge. That is also what the image view already shows when a load fails, so it matches the existing intent.

The order of the default and error resource calls matters now. They currently run after the image block. The fallback that setImageUrl(null, …) triggers reads the default image id at that moment. If those setters stay below the block, the first bind of a fresh holder would show nothing rather than the default logo. I am moving the two setter calls above the if and replacing the comment that tied them to the loading phase. The replacement comment says why they must come first.

The recycle hook is the other half. onViewRecycled already calls holder.cleanup(), and the comment there says cleanup does nothing yet. Putting the same setImageUrl(null, mImageLoader) call in DealsContentItem.cleanup cancels any logo request as soon as the holder is recycled, so a slow response cannot land after the holder is rebound. DealsContentItem is a non-static inner class, so it can reach mImageLoader directly. I am updating the comment in onViewRecycled to say what cleanup now does.

The placeholder needs care. EmptyContentItem goes through the protected constructor, which never assigns the card fields, so wallet_transaction_server_image is null there. Calling the new cleanup on a recycled placeholder would throw a NullPointerException. I considered a null check inside cleanup. Overriding cleanup in EmptyContentItem with an empty body says more plainly that the placeholder has nothing to reset, and it keeps the card cleanup free of special cases.

Other fields need no change: the date, status, transaction id, description and amount are set on every bind already. A test should bind a holder with a URL, then rebind it with an empty URL and an unknown direction. It should assert that the badge is GONE, the image is VISIBLE and the image's URL is null. Similar checks should cover rebinding to Credit and Debit rows. A further test should recycle an EmptyContentItem and confirm that cleanup does not throw.

@@ -82,8 +82,8 @@
 
     @Override
     public void onViewRecycled(DealsContentItem holder) {
-        // cleanup runs before the superclass hook; it currently does nothing, but it is the place
-        // for per-holder teardown.
+        // cleanup runs before the superclass hook; it drops any pending logo request so that a
+        // late response cannot land on the holder once it is reused for another row.
         holder.cleanup();
         super.onViewRecycled(holder);
     }
@@ -111,23 +111,28 @@
                               final WalletTransactionModel item) {
 
         String url = item.getUrl();
-        // With a non-empty URL the network image is shown; otherwise the initial badge is shown,
-        // but only for Credit or Debit directions.
+        // Set before any setImageUrl call, because giving the view no URL falls back to the
+        // default logo at once; it also shows while a URL loads and again if the load fails.
+        holder.wallet_transaction_server_image.setDefaultImageResId(R.drawable.merchant_logo_default);
+        holder.wallet_transaction_server_image.setErrorImageResId(R.drawable.merchant_logo_default);
+        // With a non-empty URL the network image is shown; otherwise the previous row's URL is
+        // dropped and the initial badge is shown for Credit or Debit directions, while any other
+        // direction shows the default logo.
         if (url != null && !url.equalsIgnoreCase("")) {
             holder.wallet_transaction_server_image.setImageUrl(url, mImageLoader);
             holder.wallet_transaction_initial_textview.setVisibility(View.GONE);
             holder.wallet_transaction_server_image.setVisibility(View.VISIBLE);
         } else {
+            holder.wallet_transaction_server_image.setImageUrl(null, mImageLoader);
             if (item.getDirection().equalsIgnoreCase("Credit") || item.getDirection().equalsIgnoreCase("Debit")) {
                 holder.wallet_transaction_server_image.setVisibility(View.GONE);
                 holder.wallet_transaction_initial_textview.setVisibility(View.VISIBLE);
                 LogoBackground.setBackGround(holder.wallet_transaction_initial_textview, item.getDirection().trim().toString());
+            } else {
+                holder.wallet_transaction_initial_textview.setVisibility(View.GONE);
+                holder.wallet_transaction_server_image.setVisibility(View.VISIBLE);
             }
         }
-        // Set on every bind, so the default logo shows while the URL loads and again if the load
-        // fails.
-        holder.wallet_transaction_server_image.setDefaultImageResId(R.drawable.merchant_logo_default);
-        holder.wallet_transaction_server_image.setErrorImageResId(R.drawable.merchant_logo_default);
 
         // getDate expects a "date time" string separated by one space; date[0] goes to getDate and
         // date[1] to CalendarUtils.getTime, so a value without a space throws
@@ -182,7 +187,8 @@
         }
 
         public void cleanup() {
-
+            // Cancels any logo request still in flight and puts the default logo back.
+            wallet_transaction_server_image.setImageUrl(null, mImageLoader);
         }
 
     }
@@ -201,6 +207,11 @@
             this.textView.setText("Loading more transactions");
         }
 
+        @Override
+        public void cleanup() {
+            // the placeholder has no logo view to reset
+        }
+
     }
 
 
